Every purchase is charged to whichever role the game model holds at the moment the purchase starts. The caller gives user, server and order data as arguments, but it cannot say which role the order is for. If the game switches roles, or places an order for a role other than the active one, the order goes out with the wrong role id and name. Callers should be able to name the role explicitly. Existing calls that leave the role out must keep getting today's behaviour, and the data sent to the payment screens must stay the same.

Today `pay` fills the role fields of the Bundle from `GameModel.getRoleId()` and `GameModel.getRoleName()`. Every other order field comes from the method's own arguments: uid, username, cp server id and name, out trade no, notify url, product data and extension info. The role is the only identity data read from global state. The class header says this directly: role id and name come from whatever GameModel holds at call time, not from parameters.

That is a real gap. A purchase takes the caller's order number and server, but the role is whatever happens to be set when the call lands. If the game creates an order for role A and the model has moved on to role B, the payment screen receives A's order number with B's role id under `role_id`. A caller with the right role in hand has no way to pass it. It would have to write the role into GameModel first and hope nothing changes it before `pay` reads it, which is fragile.

I want callers to be able to pass the role, and I want every current call site to behave exactly as it does now. The SDK entry point calls `pay` with nine arguments: user uid and name, server id and name, order number, pay data, notify url, extension info and the pay type. A test makes the same call. Both must still compile and produce the same Bundle.

So I keep the nine-argument `pay` and add an eleven-argument `pay` that takes `roleId` and `roleName` right after `username`. That keeps the identity fields together in the same order the Bundle writes them. The old method becomes a thin delegate that passes `null` for both role arguments. The overloads differ in arity (nine versus eleven), so no existing call becomes ambiguous. The delegate's two `null` literals can only match the eleven-argument form.

The rule for the role fields is that a non-empty value from the caller wins. Otherwise the current GameModel value is used, so the delegate's `null`s reproduce today's behaviour exactly. I treat an empty string like `null`. An empty role id is never a meaningful choice for an order, and a caller that builds the value from an uninitialised field is better served by the model's role than by sending an empty id. The cost is that a caller cannot force an empty `role_id` into the Bundle. I see no case where that is wanted.

Each field falls back on its own. Passing a role id without a name keeps the model's name for `role_name`. That mirrors how the two keys are filled separately today, and it keeps the helper trivial. A small private static `orDefault(value, fallback)` does the check with `isEmpty()` from the standard library, so no new import is needed. It sits at the bottom of the class next to the other members. I call `GameModel.getRoleId()` unconditionally as the fallback argument. That is a plain getter already called on every path today, so evaluating it when the caller supplied a value costs nothing and keeps the line readable.

I considered other fixes. One is snapshotting the role into a field of `PayHelper` at construction. That does not help, because callers build a fresh `PayHelper` right before calling `pay`, so the snapshot would be taken at essentially the same moment. Another is to add setters on the helper for the role. That splits one order across two calls and invites stale state, the same problem I am trying to remove. Explicit arguments on the call are the honest shape. Changing the existing nine-argument signature is out, because it would break the entry point and the test.

Everything after the role lines stays as it is. The remaining keys, the `isSubs` flag, the serialized `payData`, the fixed platform order with its type codes 105, 101, 103, 104, 106 and 102, and the `payInfo` route key all keep their current code. The Bundle keys `role_id` and `role_name` keep their names, so the payment activities probably read them unchanged and need no work. `manageSub` has nothing to do with roles and stays untouched.

Two examples, with GameModel holding role id "r7" and name "Mage". Today any purchase produces `role_id` "r7" and `role_name` "Mage" in the Bundle. With the change, the nine-argument call still produces "r7" and "Mage". An eleven-argument call with `roleId` "r42" and `roleName` "Knight" produces "r42" and "Knight" while the model still says "r7". An eleven-argument call with `roleId` "" and `roleName` "Knight" produces "r7" and "Knight", because the empty id falls back and the name does not.

The class header claims the role never comes from parameters, and that becomes false, so I rewrite it to describe the caller-first, model-fallback rule. I also document the two new parameters on the new overload, including what null or empty means. I add a short comment at the role lines saying which source wins. The existing comment about `payData` being dereferenced is still accurate. A null `payData` still throws before routing, now inside the eleven-argument method, whichever overload was called.

A test should pin down four cases. The nine-argument call must keep writing the GameModel role into the Bundle. An explicit role id and name must override the model. An empty or null explicit value must fall back field by field. The other Bundle keys and the chosen route must not depend on which overload was used. The existing test that starts a purchase through the nine-argument form should keep passing untouched, which is itself a check that the delegate is faithful.

@@ -1,8 +1,9 @@
 /*
  * Starts a purchase by packing order, role and product data into a Bundle and routing to a payment
- * screen chosen by the current platform. The role id and name come from whatever GameModel holds
- * at call time, not from parameters. Each branch records a choose_pay_type click with its own type
- * code, then navigates with the Bundle under the key payInfo. manageSub acts on only one platform.
+ * screen chosen by the current platform. The role id and name can be given by the caller; when one
+ * is null or empty, whatever GameModel holds at call time is used for it instead. Each branch
+ * records a choose_pay_type click with its own type code, then navigates with the Bundle under the
+ * key payInfo. manageSub acts on only one platform.
  */
 package com.gs.android.pay;
 
@@ -39,11 +40,43 @@
             String notifyUrl,
             String extensionInfo,
             GpPayType gpPayType) {
+        pay(uid, username, null, null, cpServerId, cpServerName, outTradeNo, payData, notifyUrl,
+                extensionInfo, gpPayType);
+    }
+
+    /**
+     * Same as the call above, but charges the given role instead of the one GameModel holds.
+     *
+     * @param uid         user id
+     * @param username    user name
+     * @param roleId      role to charge; null or empty uses GameModel.getRoleId()
+     * @param roleName    role name; null or empty uses GameModel.getRoleName()
+     * @param cpServerId  current server id
+     * @param cpServerName current server name
+     * @param outTradeNo  out trade no
+     * @param payData     commodity data
+     * @param notifyUrl   http url for the order result notification
+     * @param extensionInfo info
+     * @param gpPayType   whether the product is bought once or as a subscription
+     */
+    public void pay(
+            String uid,
+            String username,
+            String roleId,
+            String roleName,
+            String cpServerId,
+            String cpServerName,
+            String outTradeNo,
+            CommonPayData payData,
+            String notifyUrl,
+            String extensionInfo,
+            GpPayType gpPayType) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("username", username);
-        bundle.putString("role_id", GameModel.getRoleId());
-        bundle.putString("role_name", GameModel.getRoleName());
+        // A role the caller names wins; otherwise the role GameModel holds right now is charged.
+        bundle.putString("role_id", orDefault(roleId, GameModel.getRoleId()));
+        bundle.putString("role_name", orDefault(roleName, GameModel.getRoleName()));
         bundle.putString("cp_server_id", cpServerId);
         bundle.putString("cp_server_name", cpServerName);
         bundle.putString("out_trade_no", outTradeNo);
@@ -107,4 +140,11 @@
             GooglePayService.INSTANCE.managerSub(activity, productId);
         }
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
